CheckoutUrl decides that a page is a thank-you or pending page by looking for a piece of text anywhere in the path. Paths that merely contain those words inside longer ones, such as /precheckout/pendingitems, are therefore taken for checkout results, and a path with both kinds of marker makes isThankYou and isPending true together. Only whole path segments should count, still ignoring case, with a file extension or a ";" parameter after the page name tolerated. When both kinds occur, the one nearest the end of the path should decide, so that a URL never reports two outcomes.

isThankYou and isPending follow the same pattern today. Each parses both URLs, returns false when the lowercased hosts differ, and then asks whether url.path contains one of two strings, ignoring case. For isThankYou the strings are "booking/thankyou" and "checkout/thankyou", and for isPending they are "booking/pending" and "checkout/pending". The host comparison is sound. The weakness is the last step, because contains knows nothing about where a path segment begins or ends.

The path "/precheckout/pendingitems" shows the first fault. It contains "checkout/pending", starting in the middle of one segment and stopping in the middle of the next, so isPending is true on a matching host. Neither segment is actually "checkout" or "pending". In the same way, "/checkout/thankyou-cards" makes isThankYou true, although it could just as well be a product listing. A false thank-you is the worse of the two mistakes, since it says that a purchase went through.

The second fault is that the two getters do not know about each other. The comment in isPending even says that a path with both kinds of marker makes both properties true. For "/checkout/pending/checkout/thankyou" both calls to any succeed today, so the result a caller acts on depends on which property it happens to read first. Pending and thank-you are different outcomes of one checkout, and a single URL should not claim both.

Both faults come from asking two separate yes-or-no questions of a raw string. I therefore want one private function that works out which page the path stands for, and two getters that compare its result with their own page name. Mutual exclusion then follows from the structure, because a single returned value cannot equal both "thankyou" and "pending". Adding a slash to each marker and keeping contains would be a smaller change, but it would need special handling for the end of the path and would still leave both properties true for a mixed path.

The function splits the lowercased path on "/" and looks at neighbouring segments in pairs. A pair is kept only when its first segment is exactly "booking" or "checkout", and the last kept pair whose second segment is a known page name decides. For "/precheckout/pendingitems" the pairs are an empty string with "precheckout", and "precheckout" with "pendingitems". Neither first segment qualifies, so the function returns null and both getters give false. For "/checkout/pending/checkout/thankyou" the kept page names are "pending" and then "thankyou", so the function returns "thankyou", isThankYou is true and isPending is false.

I let the last marker win because the end of a path is normally the most specific part, while earlier segments tend to say how the user got there. The choice has to be written down, since the opposite rule would be just as easy to code. Segments after the marker still do no harm: "/en/Checkout/ThankYou/done" gives "checkout" followed by "thankyou" after lowercasing, so isThankYou stays true for it, as the existing comment promises.

Strict equality on the page segment would go too far, though. "/checkout/thankyou.html" and "/booking/pending;id=5" match today, and both are ordinary ways to address the same page. I cut the second segment at the first ";" and then at the first ".", so these two still give "thankyou" and "pending". The section segment gets no such treatment, because "checkout.v2/thankyou" does not match today and I see no reason to start accepting it. Empty segments stay in the list for the same reason: "/checkout//thankyou" is not recognised now and remains unrecognised.

Callers will notice one difference beyond the mixed path: anything else attached to a marker word stops counting, including "thankyou-cards" and "mycheckout/thankyou". That is the purpose of the change, but it still has to be checked that the shop serves no genuine result page under such a name. If it does, the name belongs in the list of sections or pages, which I keep as private constants in the companion object so that each word is written once. The companion is also the Parcelable creator, but constants there are not written to a Parcel, so the parcelled form is not affected.

Tests should pin down each side of the boundary. On a matching host, "/precheckout/pendingitems" and "/checkout/thankyou-cards" should give false for both properties, while "/en/Checkout/ThankYou/done", "/checkout/thankyou.html" and "/booking/pending;id=5" should each give exactly one true. The mixed path should be tried in both orders, so that the rule about the last marker is fixed and not just the exclusion. A "/checkout/thankyou" path on a different host should still give false, because the host check moves into the shared function and must not get lost on the way. The comments that describe substring matching and the double result become false, so they have to be replaced as well.

@@ -2,7 +2,8 @@
  * Tells whether a checkout URL is a thank-you or pending page and reads its query values,
  * comparing it against a base URL, and moves both URLs through an Android Parcel. Each getter
  * parses the strings again through UrlParser on every access, so nothing is cached between reads.
- * Both hosts are lowercased before they are compared.
+ * Both hosts are lowercased before they are compared. The page is recognised by whole path
+ * segments, never by a part of a longer word.
  */
 package com.teldevo.model.checkout
 
@@ -13,7 +14,8 @@
 
 /**
  * URL reached during checkout. The order id and the pending / thank-you states are only read
- * when [urlString] has the same host as [baseUrlString], ignoring case.
+ * when [urlString] has the same host as [baseUrlString], ignoring case. A URL is never both
+ * pending and thank-you.
  */
 data class CheckoutUrl(
     val urlString: UrlString,
@@ -43,30 +45,40 @@
         get() = UrlParser.parse(urlString).queryParameters["errorMsgId"]
 
     val isThankYou: Boolean
-        get() {
-            val url = UrlParser.parse(urlString)
-            val baseHost = UrlParser.parse(baseUrlString).host.lowercase()
-            if (baseHost != url.host.lowercase()) {
-                return false
-            }
-            // Case-insensitive substring match anywhere in the path, so
-            // "/en/Checkout/ThankYou/done" counts. A match on either entry is enough.
-            return arrayOf("booking/thankyou", "checkout/thankyou").any { url.path.contains(it, true) }
-        }
+        get() = checkoutPage() == PAGE_THANK_YOU
 
     val isPending: Boolean
-        get() {
-            val url = UrlParser.parse(urlString)
-            val baseHost = UrlParser.parse(baseUrlString).host.lowercase()
-            if (baseHost != url.host.lowercase()) {
-                return false
-            }
-            // Matched the same way as isThankYou, so a path containing both kinds of marker would
-            // make both properties true.
-            return arrayOf("booking/pending", "checkout/pending").any { url.path.contains(it, true) }
+        get() = checkoutPage() == PAGE_PENDING
+
+    /**
+     * Returns the entry of [CHECKOUT_PAGES] that the path stands for, or null when the hosts
+     * differ or the path has no such page directly below one of [CHECKOUT_SECTIONS].
+     */
+    private fun checkoutPage(): String? {
+        val url = UrlParser.parse(urlString)
+        val baseHost = UrlParser.parse(baseUrlString).host.lowercase()
+        if (baseHost != url.host.lowercase()) {
+            return null
         }
+        // Case-insensitive match on whole segments anywhere in the path, so
+        // "/en/Checkout/ThankYou/done" counts but "/precheckout/pendingitems" does not. An
+        // extension or ";" parameter after the page name is ignored, as in "thankyou.html".
+        // If the path holds several markers, the last one decides.
+        return url.path.lowercase()
+            .split('/')
+            .zipWithNext()
+            .filter { (section, _) -> section in CHECKOUT_SECTIONS }
+            .map { (_, page) -> page.substringBefore(';').substringBefore('.') }
+            .lastOrNull { it in CHECKOUT_PAGES }
+    }
 
     companion object CREATOR : Parcelable.Creator<CheckoutUrl> {
+        // Lowercase, because checkoutPage lowercases the path before comparing.
+        private const val PAGE_THANK_YOU = "thankyou"
+        private const val PAGE_PENDING = "pending"
+        private val CHECKOUT_PAGES = listOf(PAGE_THANK_YOU, PAGE_PENDING)
+        private val CHECKOUT_SECTIONS = listOf("booking", "checkout")
+
         /**
          * Reads urlString first and baseUrlString second, the order writeToParcel writes them.
          * Changing the order on only one side would swap the hosts used for matching.
